Tapping the bulletin card on the home page decides where to open the bulletin page by asking for the app-wide top activity, not the activity that shows the card. If there is no top activity, or it is not a BaseActivity, the tap crashes; if it is a different BaseActivity, the page opens in the wrong one. The page should open on the top fragment of the card's own activity. When that activity is not a BaseActivity, or its top fragment is not a BaseFragment, the tap should do nothing, and no page should be created for it.

The click listener on cardPush takes its target from global state. It reads AppManager.getAppManager().topActivity, casts the result hard to BaseActivity, asks that for its topFragment, and only then applies a soft cast to BaseFragment. The comment above those lines already admits the imbalance: a wrong fragment means a skipped start, while a missing or different activity means an exception inside a click handler, which takes the app down.

The hard cast is only the visible half of the trouble. The deeper cause is that the listener asks the wrong question. A card belongs to one particular screen, and a tap on it should act on that screen. The app-wide top activity is probably the most recently started one that the manager still knows about, and I have no guarantee that it is the one whose list was tapped. Usually the two coincide, which is why the code works most of the time.

Simply softening the first cast would be the smallest change, and I decide against it. It would stop the crash, but it would leave the tap dead whenever some unrelated activity is on top, although the card's own activity is perfectly able to take the page. It would also keep the quieter fault, where a second BaseActivity is on top and the page is started on its fragment. Resolving the activity from the binder's own context deals with both at once, since the answer no longer depends on what else is running.

The context cannot just be cast, though. Android views and lists are often given a themed wrapper around the activity, so a plain soft cast on context could turn a working tap into a silent no-op. I therefore walk outwards through ContextWrapper.baseContext until I meet a BaseActivity. An activity is itself a ContextWrapper, so one of another type is passed over, its base context is tried, and the walk ends with null once it reaches a context that wraps nothing. The loop needs only Android framework classes and the BaseActivity type already used here.

Take a card hosted by a BaseActivity A whose top fragment is a BaseFragment, while topActivity returns an activity of some other type. Under the present lines the cast to BaseActivity throws a ClassCastException and nothing opens. Under the new lines the walk starts from the card's context, finds A directly or after unwrapping a theme wrapper, and starts HomeBulletinFragment on A's top fragment. If topActivity is null, the present cast throws a NullPointerException, and the new lines again reach A.

As a second example, let the host be A, but let the top fragment be null or something other than a BaseFragment. Today the soft cast gives null and the start is skipped, yet the router has already built the page for nothing. I move the routing inside the check, so the page is built only when there is a fragment to start it. The cast of the routing result to ISupportFragment stays hard on purpose: a route that does not resolve is a wiring mistake, and hiding it would make the card look broken with no hint why. The one shift is that such a mistake now shows only on taps that have a fragment to start from.

One result does differ for a host that is not a BaseActivity. Today, if another BaseActivity happens to be on top, the page lands there; afterwards the tap is ignored. I consider that right, because opening a page in a screen the user did not touch is not a useful fallback. HomeFragment registers the binder through its no-argument constructor, and that stays as it is, so the registration needs no change. The AppManager import goes, and the header comment has to say which top fragment is meant.

A test should pin down the lookup first: a BaseActivity passed directly, the same activity behind one and behind two wrappers, and an application context or a foreign activity, which must give null. At the level of the tap, I would check that the page starts on the host's top fragment while a different activity is on top, and that a host without a suitable fragment causes neither an exception nor a routing call. It also still has to be checked on a device that the host of the home list really extends BaseActivity, which is probably so, given that the present cast normally succeeds.

@@ -1,10 +1,13 @@
 /*
  * Renders the bulletin section as a vertically scrolling banner of bulletins. Tapping the card
- * pushes HomeBulletinFragment onto the current top fragment. Tapping a single bulletin opens
+ * pushes HomeBulletinFragment onto the top fragment of the activity that shows the card, and does
+ * nothing when there is no suitable fragment there. Tapping a single bulletin opens
  * QDWebExplorerActivity on the article page, with that bulletin's id as the wzid query value.
  */
 package com.lanroren.modulehome.mvp.ui.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +18,6 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.base.BaseFragment
-import com.jess.arms.integration.AppManager
 import com.lanroren.commonres.webview.QDWebExplorerActivity
 import com.lanroren.modulehome.databinding.HomeIncludeBulletinBinding
 import com.lanroren.modulehome.mvp.model.bean.Bulletin
@@ -36,14 +38,17 @@
     override fun convert(holder: BinderVBHolder<HomeIncludeBulletinBinding>, data: Bulletin) {
         val viewBinding = holder.viewBinding
         viewBinding.cardPush.setOnClickListener {
-            // The hard cast to BaseActivity throws if the top activity is null or of another type,
-            // while the soft cast on the fragment only turns a mismatch into a skipped start.
+            // The page belongs to the activity this card is shown in, whatever else is running.
+            // Without a BaseActivity host or a BaseFragment on top of it the tap is ignored, and
+            // no page is built.
             val fragment: BaseFragment<*>? =
-                (AppManager.getAppManager().topActivity as BaseActivity<*>).topFragment as? BaseFragment<*>
-            val arouter = ARouter.getInstance()
-                .build("/main/HomeBulletinFragment")
-                .navigation() as ISupportFragment
-            fragment?.start(arouter)
+                findHostActivity(context)?.topFragment as? BaseFragment<*>
+            if (fragment != null) {
+                val arouter = ARouter.getInstance()
+                    .build("/main/HomeBulletinFragment")
+                    .navigation() as ISupportFragment
+                fragment.start(arouter)
+            }
         }
 
         viewBinding.bannerBulletin.setOrientation(RecyclerView.VERTICAL) //设置banner类型
@@ -66,4 +71,19 @@
         })
 
     }
+
+    /**
+     * Returns the BaseActivity behind [start], or null if there is none. The context of a view may
+     * be a themed wrapper around the activity, so the wrappers are followed outwards.
+     */
+    private fun findHostActivity(start: Context): BaseActivity<*>? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
